When a check in the protocol controller test fails, the report says very little. Most assertions carry no message. The filter loop names the failing case only by two indexes, and the ids it prints mean nothing without the protocol numbers. In the localizar case, an exception without a NoResultException in its cause chain ends in a bare null assertion and the real exception is lost. Every check should state what it expected and why. The filter failures should name the search and the branch, and the unexpected exception should stay attached to the failure.

The test saves protocols through ProtocoloController and compares what the searches return, mostly as sets of ids built by the ids helpers. Almost every assertion is bare: assertNotNull, assertTrue and assertEquals are called without the leading message argument. When one fails, JUnit reports only something like expected:<[...]> but was:<[...]>. It does not say which controller method was called, with which arguments, or what the expectation rested on. That reasoning is all in the comments of the test, and nobody reads those while looking at a failure log.

The worst case is pesquisasPorFiltroOrgaoEArea. It runs seven searches over four orgao and area branches in a nested loop. The only message is "pesquisa " + i + ", ramo " + r. Suppose listarDataNumeroSituacao drops p2 when only the orgao is given. The report then reads "pesquisa 3, ramo 1 expected:<[x, y]> but was:<[x]>". To make sense of that, you have to count entries in the lambda array, count entries in the orgaos and areas arrays, and then work out which saved protocol has which generated id. Ids come from the database and change from run to run, so you cannot read that last step from the report at all.

I want the message to name the search and the branch in words. I also want it to carry a legend from id to numeroDocumento for the six protocols of the test. Then the same failure reads "listarDataNumeroSituacao, apenas orgao o1 (ids: x=PESQ-1, y=PESQ-2, ...)" and the missing row is obvious. I keep the names in two String arrays that sit beside the pesquisas array and follow the same index order, because the loop already works by index. I build the legend once from the nossos list with Collectors.joining, and Collectors is already imported.

I considered changing ids() so it returns numbers instead of ids, which would make the sets readable directly. That changes what the comparisons rest on. Numbers are not unique across tests, and the retainAll step that filters out other tests' rows works on ids. So the comparison keeps using ids and only the message gains the legend.

The other tests get one message per assertion, each stating the expectation its comment already explains. In numeroExatoDeUmTipoEUmOrgao the messages say that EXATO-% must not match as a pattern and that EXATO-1 belongs to o2, not o1. In concluidosDoUsuario they say that C/123 is kept while C1234 is left out, and that E/123 joins only in listarProtocolosConcluidosAbertos. In protocolosQueOUsuarioTem the message says the list must hold only the Aberto protocols held by u, LOC-2 then LOC-1, in that order. That assertion compares ordered lists, so the order matters. In salvaAtualizaCarregaELista the messages name the id being loaded and which method should return the updated number.

localiza has a real gap beyond missing text. The try block ends with a bare fail(), so if localizar with ano 2002 returns a row, the report is a plain AssertionError with no message. Worse, when an EJBException arrives whose cause chain holds no NoResultException, the loop runs until t is null and assertNotNull(t) fails with no message. The EJBException that explains what went wrong is thrown away. I replace that assertion with an explicit check that throws an AssertionError with a message and e as its cause. The stack trace then shows whatever localizar really threw. The two-argument AssertionError constructor is in the standard library and the file already relies on Java 8 lambdas, so nothing new is needed. The check is the same: a missing NoResultException still fails the test. The comment about searching the whole cause chain stays true.

I keep the messages in Portuguese to match the existing "pesquisa"/"ramo" text and the domain vocabulary. I avoid accented letters so the source encoding cannot garble them. The code comments stay in English as they are.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNotNull keeps its expected and actual values. The retainAll filtering is unchanged, and no expected set is edited. Outside the one swap in localiza, only the optional first argument is added, or reworded in the filter loop, where it already existed. In the passing case the test behaves exactly as before, and only the text of a failure changes.

Edge cases are few. The legend is built from the saved protocols after novo has returned, so every id is already assigned. If one were null, the legend would print "null=PESQ-1", which is still readable. The name arrays have the same length as pesquisas and ramos, so indexing them with i and r cannot go out of bounds. Whoever adds an eighth search later has to add its name too, and a missing name would show up at once as an ArrayIndexOutOfBoundsException. In localiza, a failure from the fail() call is an AssertionError, not an EJBException, so the catch does not swallow it and its new message reaches the report.

@@ -108,14 +108,18 @@
     @Test
     public void salvaAtualizaCarregaELista() throws Exception {
         Protocolo p = novo("CRUD-1", INI, Aberto, o1, u1, u1);
-        assertNotNull(p.getId());
+        assertNotNull("salvarouAtualizar deveria atribuir um id ao protocolo novo", p.getId());
         p.setNumeroDocumento("CRUD-2");
         c.salvarouAtualizar(p);
 
-        assertEquals("CRUD-2", c.carregar(p.getId()).getNumeroDocumento());
-        assertEquals("CRUD-2", c.gerenciar(p.getId()).getNumeroDocumento());
-        assertTrue(ids(c.listarTodos("id")).contains(p.getId()));
-        assertEquals(ids(p), ids(c.listarTodos("id", "numeroDocumento", "CRUD-%")));
+        assertEquals("carregar(" + p.getId() + ") deveria trazer o numero atualizado",
+                "CRUD-2", c.carregar(p.getId()).getNumeroDocumento());
+        assertEquals("gerenciar(" + p.getId() + ") deveria trazer o numero atualizado",
+                "CRUD-2", c.gerenciar(p.getId()).getNumeroDocumento());
+        assertTrue("listarTodos(\"id\") deveria conter o protocolo " + p.getId(),
+                ids(c.listarTodos("id")).contains(p.getId()));
+        assertEquals("listarTodos filtrado por CRUD-% deveria trazer apenas o protocolo " + p.getId(),
+                ids(p), ids(c.listarTodos("id", "numeroDocumento", "CRUD-%")));
     }
 
     @Test
@@ -127,7 +131,8 @@
         novo("LOC-4", INI, Externo, o1, u1, u);
         novo("LOC-5", INI, Aberto, o1, u, u1);
 
-        assertEquals(Arrays.asList(b.getId(), a.getId()),
+        assertEquals("listar(u) deveria trazer apenas os protocolos Aberto em poder de u: LOC-2 e LOC-1, nessa ordem",
+                Arrays.asList(b.getId(), a.getId()),
                 c.listar(u).stream().map(Protocolo::getId).collect(Collectors.toList()));
     }
 
@@ -164,6 +169,14 @@
             (o, a) -> c.listarDataNumero(INI, FIM, "PESQ-%", o, a),
             (o, a) -> c.listarDataSituacao(INI, FIM, Aberto, o, a),
             (o, a) -> c.listarNumeroSituacao("PESQ-%", Aberto, o, a)};
+        // Names for the failure messages, in the same order as pesquisas and ramos.
+        String[] nomesPesquisas = {"listarData", "listarNumero", "listarSituacao",
+            "listarDataNumeroSituacao", "listarDataNumero", "listarDataSituacao", "listarNumeroSituacao"};
+        String[] nomesRamos = {"orgao o1 e area a1", "apenas orgao o1", "apenas area a1", "sem filtro"};
+        // Ids change on every run, so a failure also lists which number each id belongs to.
+        String legenda = nossos.stream()
+                .map(p -> p.getId() + "=" + p.getNumeroDocumento())
+                .collect(Collectors.joining(", "));
         // For search i, the protocols that pass only because that search lacks the filter they
         // fail. For example, listarData has no number or situation filter, so p5 and p6 join,
         // while search 3 has every filter and adds none. p4, p5 and p6 are o1's and u1's, so they
@@ -177,7 +190,8 @@
                 Set<Integer> obtidos = ids(pesquisas[i].em(orgaos[r], areas[r]));
                 // Drops rows saved by other tests that happen to match the same filters.
                 obtidos.retainAll(ids(nossos));
-                assertEquals("pesquisa " + i + ", ramo " + r, esperados, obtidos);
+                assertEquals(nomesPesquisas[i] + ", " + nomesRamos[r] + " (ids: " + legenda + ")",
+                        esperados, obtidos);
             }
         }
     }
@@ -185,11 +199,14 @@
     @Test
     public void numeroExatoDeUmTipoEUmOrgao() throws Exception {
         Protocolo p = novo("EXATO-1", INI, Aberto, o2, u1, u1);
-        assertEquals(ids(p), ids(c.listarNumeroTipoOrgao("EXATO-1", tipo, o2)));
+        assertEquals("listarNumeroTipoOrgao deveria achar EXATO-1 no orgao o2",
+                ids(p), ids(c.listarNumeroTipoOrgao("EXATO-1", tipo, o2)));
         // EXATO-% finds nothing although EXATO-1 exists, so the number is expected to be matched
         // exactly, not as a pattern.
-        assertTrue(c.listarNumeroTipoOrgao("EXATO-%", tipo, o2).isEmpty());
-        assertTrue(c.listarNumeroTipoOrgao("EXATO-1", tipo, o1).isEmpty());
+        assertTrue("EXATO-% nao deveria casar como padrao com EXATO-1",
+                c.listarNumeroTipoOrgao("EXATO-%", tipo, o2).isEmpty());
+        assertTrue("EXATO-1 pertence ao orgao o2 e nao deveria aparecer no orgao o1",
+                c.listarNumeroTipoOrgao("EXATO-1", tipo, o1).isEmpty());
     }
 
     @Test
@@ -203,20 +220,24 @@
         novo("C-8", INI, Aberto, o1, u1, u);
         novo("C-7", INI, Concluido, o1, u, u1);
 
-        assertEquals(ids(fim, meio), ids(c.listarProtocolosConcluidos(u)));
-        assertEquals(ids(fim), ids(c.listarProtocolosConcluidos(u, "123")));
+        assertEquals("listarProtocolosConcluidos(u) deveria trazer apenas os Concluido em poder de u",
+                ids(fim, meio), ids(c.listarProtocolosConcluidos(u)));
+        assertEquals("listarProtocolosConcluidos(u, \"123\") deveria manter C/123 e deixar C1234 de fora",
+                ids(fim), ids(c.listarProtocolosConcluidos(u, "123")));
         // Externo rows join here as well as Concluido ones, unlike listarProtocolosConcluidos.
-        assertEquals(ids(fim, externo), ids(c.listarProtocolosConcluidosAbertos(u, "123")));
+        assertEquals("listarProtocolosConcluidosAbertos(u, \"123\") deveria trazer C/123 e E/123",
+                ids(fim, externo), ids(c.listarProtocolosConcluidosAbertos(u, "123")));
     }
 
     @Test
     public void localiza() throws Exception {
         Protocolo p = novo("LOCZ-1", INI, Aberto, o2, u1, u1);
-        assertEquals(p.getId(), c.localizar(o2, "LOCZ-1", tipo, 2001, sistema).getId());
+        assertEquals("localizar deveria achar LOCZ-1 com ano 2001",
+                p.getId(), c.localizar(o2, "LOCZ-1", tipo, 2001, sistema).getId());
         try {
             // No row has ano 2002, so the call is expected to fail.
             c.localizar(o2, "LOCZ-1", tipo, 2002, sistema);
-            fail();
+            fail("localizar com ano 2002 deveria falhar, pois nenhum protocolo tem esse ano");
         } catch (EJBException e) {
             Throwable t = e;
             // The NoResultException may be wrapped more than once inside the EJBException, so the
@@ -224,7 +245,11 @@
             while (t != null && !(t instanceof NoResultException)) {
                 t = t.getCause();
             }
-            assertNotNull(t);
+            if (t == null) {
+                // Keeps the real exception as the cause, so the failure shows what was thrown.
+                throw new AssertionError(
+                        "localizar com ano 2002 falhou sem NoResultException na cadeia de causas", e);
+            }
         }
     }
 }
